The settings fragment decides through several shared flags whether a device reply moves the radio group and the value field, and whether a user change becomes a command. When a step is skipped, nothing records why. A payload that is not parsed, a radio change that is ignored or swallowed, a level outside 0 to 6, rejected save input, a message dropped for lack of a handler, and the watcher rewriting typed text all leave no trace. Each of these decisions, with the flag values and payload bytes behind it, should appear in the Android log so field problems can be diagnosed.

This fragment sits between device replies and user input, and nearly every decision in it is gated by static flags on CommunicationActivity. In readData a payload is parsed only when value is non-null, mAlarmValueFlag is false and show is true. The radio listener acts only when mAlarmStatus is false and show is true, and a set mAlarmClipValue swallows one change without sending. Every one of these branches falls through silently. When the radio group fails to follow the instrument, or a choice never reaches it, the only way to tell which gate closed is a debugger. I want the fragment to say why it did or did not act.

I use android.util.Log with a private TAG constant. The file already imports android.os and android.widget classes, so this adds no dependency. The tag is private, so nothing outside relies on it. CommunicationActivity only constructs the fragment with new FragmentSet() and hands it to the fragment manager, and that keeps working unchanged.

In readData the parse path gets a debug line right after dataProcess. It logs the raw payload and the level and volume that parsing left in mAlarmEleValue and mAlarmVolValue. The raw bytes matter because dataProcess lives elsewhere and probably interprets a fixed frame layout. Seeing the bytes next to the derived level separates a parsing fault from a UI fault. For this I add a small private static helper that renders a byte array as space-separated two-digit uppercase hex and returns "null" for a null array. A two-byte payload of 0x01 and 0xA5 prints as "01 A5". The helper sits beside countStr, the file's other static utility. The alternative, Arrays.toString, prints signed decimals such as -91 for 0xA5, which reads badly against a protocol description.

The switch on mAlarmEleValue has a default branch that does nothing. A level outside 0 to 6 leaves the radio group and mAlarmsum as they were, with no sign of it. That branch now logs a warning with the level. Behaviour stays the same: mAlarmStatus is still cleared afterwards.

The most useful new line is an else branch on the parse condition. It fires when value is non-null but mAlarmValueFlag is true or show is false, and logs the payload with both flag values. Take a four-byte reply arriving after the user clicked a radio button, which set mAlarmValueFlag to true. Today the labels refresh and nothing else happens, silently. With the change the log shows the bytes and "mAlarmValueFlag=true, show=true", which points straight at the pending user choice. I key it on value != null so label-only refreshes without a payload do not flood the log.

Both field-fill paths get a debug line with the value written into the field: the TextTime path inside the parse block and the mTextTime path armed by the get button. For the outer condition I add an else-if for flag == FRAGMENT_STATE_DATA with a null object. That case is ignored today, payload included, and now logs a warning. The connect-state branch logs the state text before showing it. None of this changes what the labels or widgets receive, and the connect-state if remains a separate statement, still evaluated for every call.

In onClick, rejected input is the gap. Non-numeric text such as "abc" throws NumberFormatException, which is caught, shows the toast and breaks, with the exception lost. It now goes to Log.w together with the offending text. An out-of-range value gets its own warning. With the condition value > 0 && value <= 120, "0" and "120.5" are rejected and "120" is sent. The accepted path logs the value before sendData. The get button logs that mTextTime is armed. The whole handler does nothing while mConnected is false, and that now logs the clicked id in hex before returning, so a dead button is explainable.

The radio listener gets the fullest treatment because it has the most silent exits. If the group reports an id outside the seven buttons, the switch's default leaves mAlarm at its old value, and that old value is still sent when connected. That deserves a warning naming the id and the level that stays. The send path logs the level. The mAlarmClipValue path logs that the change was swallowed before the flag is cleared. A new else on mConnected logs that the level was stored but not sent. A new else on the outer gate logs the id with mAlarmStatus and show. That last one also documents a normal event. When readData calls setChecked for a device level, mAlarmStatus is true and the listener fires, so it appears as "ignored, mAlarmStatus=true", confirming the guard works. The initial mradioOff.setChecked(true) in initAll shows up the same way, either as level 0 sent, stored but not sent, or swallowed, or as ignored, depending on the flags at that moment.

sendData already returns when mHandler is null, and its comment says the item is dropped then. I keep that behaviour, log the drop, and extend the comment. I also warn when module is still null at send time. The message is sent as before, but a command built before any FRAGMENT_STATE_DATA arrived carries no device module, which is worth seeing.

The text watcher rewrites the field in four cases: excess decimals, a second point, a lone point and a leading zero. I log each rewrite with the text before and after. For "12.345" with EtIndex 1, the first branch logs "12.345" cut to "12.3" and sets that text. The re-entrant call sees "12.3", passes every check and logs nothing, so recursion does not multiply the lines. A lone "." logs "." becomes "0.". The lines sit before each setText, and in the first three branches the local temp already holds the new text at that point, while the leading-zero line names the "0" that is written, so the log shows exactly what is written.

I considered one summary line per readData call instead of branch-specific lines. But the questions that come up are which gate closed and what the bytes were, and a single summary would either omit that or repeat it for every label refresh. Branch lines at debug level, with warnings reserved for out-of-range and dropped data, keep the normal path quiet.

Edge cases: toHex has to cope with a null value, because the module-less FRAGMENT_STATE_DATA warning may have no payload. It prints "null" there. Logging in the watcher uses string concatenation on CharSequence, which cannot throw. No log call reads mState, so the enum comment saying only setHiddenChanged touches it stays true. All toasts, flag assignments and sent commands keep their order, so callers observe nothing new except log output.

A test should pin down toHex: null, an empty array giving an empty string, and bytes such as 0x00, 0x0A and 0xFF giving "00 0A FF". With a Robolectric-style shadow log, it should also check that a readData call with a payload while mAlarmValueFlag is true produces the not-parsed line and leaves the radio selection unchanged. Finally, saving "abc" should log a warning carrying the NumberFormatException while mAlarmThreeValue keeps its previous value.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +33,9 @@
 import com.hc.bluetoothlibrary.DeviceModule;
 
 public class FragmentSet extends BasFragment {
+
+    //Log tag
+    private static final String TAG = "FragmentSet";
 
     //View
     @ViewByIds(name = {"mNameTv", "mMacTv", "mTypeTv", "mStateTv", "mServiceTv", "mSendTv", "mReadTv", "mAlarmSaveBt",
@@ -107,6 +111,7 @@
                 // = 3 > 1, the text is cut to subSequence(0, 4), giving "12.3".
                 if (temp.length() - 1 - temp.toString().indexOf(".") > EtIndex) {
                     temp = temp.toString().subSequence(0, temp.toString().indexOf(".") + 1 + EtIndex);
+                    Log.d(TAG, "textWatcher: \"" + charSequence + "\" cut to \"" + temp + "\", EtIndex=" + EtIndex);
                     mNowEt.setText(temp);
                     mNowEt.setSelection(temp.length());
                 }
@@ -116,12 +121,14 @@
                 // A second point is removed by dropping the last character; for example, typing at
                 // the end turns "1.2." into "1.2".
                 temp = temp.toString().subSequence(0, temp.length() - 1);
+                Log.d(TAG, "textWatcher: second point removed, \"" + charSequence + "\" -> \"" + temp + "\"");
                 mNowEt.setText(temp);
                 mNowEt.setSelection(temp.length());
             }
             // A lone "." becomes "0.", and the cursor is placed after the point at position 2.
             if (temp.toString().trim().substring(0).equals(".")) {
                 temp = "0" + temp;
+                Log.d(TAG, "textWatcher: lone point becomes \"" + temp + "\"");
                 mNowEt.setText(temp);
                 mNowEt.setSelection(2);
             }
@@ -130,6 +137,7 @@
             if (temp.toString().startsWith("0")
                     && temp.toString().trim().length() > 1) {
                 if (!temp.toString().substring(1, 2).equals(".")) {
+                    Log.d(TAG, "textWatcher: leading zero, \"" + temp + "\" cut to \"0\"");
                     mNowEt.setText(temp.subSequence(0, 1));
                     mNowEt.setSelection(1);
                     return;
@@ -209,6 +217,8 @@
                 CommunicationActivity.mAlarmStatus =  true;
                 DataAnalysis data = new DataAnalysis();
                 data.dataProcess(value);
+                Log.d(TAG, "readData: parsed [" + toHex(value) + "] -> level="
+                        + CommunicationActivity.mAlarmEleValue + ", vol=" + CommunicationActivity.mAlarmVolValue);
                 //设置更新
                 //根据返回值选中对应的单选按钮
                 switch (CommunicationActivity.mAlarmEleValue) {
@@ -241,6 +251,8 @@
                         CommunicationActivity.mAlarmsum = R.id.radio30min;
                         break;
                     default:
+                        Log.w(TAG, "readData: level " + CommunicationActivity.mAlarmEleValue
+                                + " is outside 0-6, radio group and mAlarmsum left unchanged");
                         break;
                 }
                 // Only the change made for the instrument's level is ignored; a user's choice
@@ -249,19 +261,29 @@
                 //倒角
                 if (CommunicationActivity.TextTime) {
                     CommunicationActivity.TextTime = false;
+                    Log.d(TAG, "readData: TextTime set, field filled with " + CommunicationActivity.mAlarmVolValue);
                     mNowEt = mThreeEt;
                     mNowEt.setText("" + CommunicationActivity.mAlarmVolValue);
                 }
+            } else if (value != null) {
+                // Explains why a device payload did not move the radio group or the field.
+                Log.d(TAG, "readData: [" + toHex(value) + "] not parsed, mAlarmValueFlag="
+                        + CommunicationActivity.mAlarmValueFlag + ", show=" + CommunicationActivity.show);
             }
             //将值设置入控件中
             if (CommunicationActivity.mTextTime) {
                 CommunicationActivity.mTextTime = false;
+                Log.d(TAG, "readData: mTextTime set, field filled with " + CommunicationActivity.mAlarmVolValue);
                 mNowEt = mThreeEt;
                 mNowEt.setText("" + CommunicationActivity.mAlarmVolValue);
             }
+        } else if (flag == CommunicationActivity.FRAGMENT_STATE_DATA) {
+            Log.w(TAG, "readData: FRAGMENT_STATE_DATA without a device module, ["
+                    + toHex(value) + "] ignored");
         }
         // FRAGMENT_STATE_CONNECT_STATE delivers connection state text, shown as is.
         if (flag == CommunicationActivity.FRAGMENT_STATE_CONNECT_STATE && o != null) {
+            Log.d(TAG, "readData: connect state \"" + o + "\"");
             mStateTv.setText(o.toString());
         }
 
@@ -301,17 +323,20 @@
                         // value and only the toast appears.
                         value = Float.parseFloat(mThreeEt.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "onClick: save rejected, \"" + mThreeEt.getText() + "\" is not a number", e);
                         ToastUtil.showToast(getContext(), "无效数据！", Toast.LENGTH_SHORT);
                         break;
                     }
                     // Values above 0 and up to 120 are sent; for example, 0 and 120.5 are rejected
                     // and 120 is sent. Only a value that is sent is stored in mAlarmThreeValue.
                     if ((value > 0) && (value <= 120)) {
+                        Log.d(TAG, "onClick: save sending value " + value);
                         CommunicationActivity.mAlarmThreeValue = value;
                         sendData(new FragmentMessageItem(true, data.setmodeCmd(CommunicationActivity.mAlarmThreeValue), null, true, module, true));
                         CommunicationActivity.mAlarmSelectValue = true;
                         ToastUtil.showToast(getContext(), "已发送！", Toast.LENGTH_SHORT);
                     } else {
+                        Log.w(TAG, "onClick: save rejected, value " + value + " is outside (0, 120]");
                         ToastUtil.showToast(getContext(), "无效数据！", Toast.LENGTH_SHORT);
                     }
                     break;
@@ -319,10 +344,13 @@
                     // Only arms mTextTime; the field is filled at the next FRAGMENT_STATE_DATA
                     // event in readData.
                     CommunicationActivity.mTextTime = true;
+                    Log.d(TAG, "onClick: mTextTime armed, field fills at next FRAGMENT_STATE_DATA");
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "onClick: not connected, click on 0x" + Integer.toHexString(v.getId()) + " ignored");
         }
     }
     //监听radiogroup的状态，改变相应radiobutton的状态
@@ -360,18 +388,29 @@
                         CommunicationActivity.mAlarm = 6;
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unknown checked id 0x" + Integer.toHexString(id)
+                                + ", mAlarm stays " + CommunicationActivity.mAlarm);
                         break;
                 }
                 if (CommunicationActivity.mConnected) {
                     // A set mAlarmClipValue swallows exactly one change: the flag is cleared and
                     // no command is sent.
                     if (!CommunicationActivity.mAlarmClipValue) {
+                        Log.d(TAG, "onCheckedChanged: sending alarm level " + CommunicationActivity.mAlarm);
                         CommunicationActivity.mAlarmSelectValue = true;
                         sendData(new FragmentMessageItem(true, data.setAlarmCmd(CommunicationActivity.mAlarm), null, true, module, true));
                     } else {
+                        Log.d(TAG, "onCheckedChanged: level " + CommunicationActivity.mAlarm
+                                + " not sent, change swallowed by mAlarmClipValue");
                         CommunicationActivity.mAlarmClipValue = false;
                     }
-                }
+                } else {
+                    Log.d(TAG, "onCheckedChanged: level " + CommunicationActivity.mAlarm
+                            + " stored but not sent, not connected");
+                }
+            } else {
+                Log.d(TAG, "onCheckedChanged: change to 0x" + Integer.toHexString(id) + " ignored, mAlarmStatus="
+                        + CommunicationActivity.mAlarmStatus + ", show=" + CommunicationActivity.show);
             }
         }
     }
@@ -401,12 +440,32 @@
         return count;
     }
 
+    //字节数组转十六进制字符串，供日志使用
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     //重写发送函数
     public void sendData(FragmentMessageItem messageItem) {
         // Same routing as in FragmentRead: the item goes to the host handler as DATA_TO_MODULE, and
-        // is dropped while no handler is set.
+        // is dropped while no handler is set. The drop, and a send before any device module
+        // arrived, are logged.
         if (mHandler == null) {
+            Log.w(TAG, "sendData: no handler set, message dropped");
             return;
+        }
+        if (module == null) {
+            Log.w(TAG, "sendData: no device module received yet, message sent without one");
         }
         Message message = mHandler.obtainMessage();
         message.what = CommunicationActivity.DATA_TO_MODULE;
